The refresher threshold and maximum drag distance are given in pixels, but they only take effect if the header already exists with a usable height when the setter runs. If they are set before the header, the values are silently lost. If the header is resized or replaced afterwards, the rates still belong to the old height, so a refresh triggers at the wrong distance.

The requested pixel distances should hold whatever the order of calls, and should follow later header height changes. Existing results for a header that is already sized, including the 2.5 fallback, must stay the same.

Both setters convert a pixel value into a rate at the moment of the call and then forget the pixel value. setRefresherThreshold divides by the height in the header's layoutParams and passes the result to setHeaderTriggerRate. setRefresherMaxDragDistance does the same for setHeaderMaxDragRate. A rate is only correct for the height it was divided by, so the conversion depends on when it happens.

There are two ways for this to go wrong. The whole body sits inside refreshHeader?.view?.let, so with no header the call does nothing and leaves no trace. With a header whose height is 1 or less, which includes MATCH_PARENT and WRAP_CONTENT, the threshold is dropped and the drag distance becomes the fixed rate 2.5. In neither case does anything return to the requested value once a real height is known. A height that changes after a successful call has the same effect, because the old quotient stays in place.

Take a threshold of 90 set before any header exists, followed by a 60 px header. Under the present lines setHeaderTriggerRate is never called, so the layout keeps whatever trigger rate it had. Under the new lines the value 90 is kept, and the first measure pass that finds the 60 px header sets the rate to 1.5. If that header later grows to 120 px, the present code would still hold 1.5, which corresponds to 180 px of pull. The new code sets 0.75, which is 90 px again.

The drag distance behaves in a similar way. A distance of 240 requested while the header is WRAP_CONTENT gives 2.5 today, and it stays at 2.5 even after the header is given 120 px, which amounts to 300 px. With the new lines the setter still gives 2.5 at first, because there is no height to divide by, but the next measure pass sees 120 and sets 2.0.

So I keep both pixel values in fields and move each conversion into a private function that takes the header height. The setters store the value and convert at once if there is a header, so a caller with a sized header gets its rate immediately, as before. The fields are nullable because null has to mean that the setter was never called. Zero cannot serve for that, since a non-positive drag distance is a valid request that selects 2.5. If nobody asks for a pixel distance, the conversion functions return early and the layout's own rates are left alone.

For the later conversion I considered overriding setRefreshHeader, which would cover a header that arrives late. It would miss a header that is already attached and then gets new layoutParams, and that leads to the same wrong distance. Adding a header view or assigning new layoutParams to it requests a layout, so onMeasure is one place that sees both cases. I do the work after super.onMeasure, so that the library has finished its own measuring before it receives a new rate.

onMeasure runs often, so it must not push rates every time. I remember the header height that each rate was last worked out for and convert again only when the height differs. This also protects a caller that sets a rate directly after using a pixel setter: as long as the header height stays the same, a measure pass does not overwrite it. If the height does change, the stored pixel distance wins, which is what a pixel setting should mean.

The remembered height has to be separate for each setting. With a single shared height, a header that goes from 60 to 120 px, followed by a call to setRefresherMaxDragDistance before the next measure, would mark 120 as handled. The threshold would then keep its rate for 60 px. With two fields, onMeasure still finds 60 recorded for the threshold and corrects it.

The rules for unusable heights stay as they are. A height of 1 or less leaves the trigger rate unchanged and gives 2.5 for the drag rate, and the condition keeps the same comparisons with 0.0f and 1. One consequence is that replacing a sized header with a WRAP_CONTENT one keeps the last trigger rate. I do not fall back to the measured height there, because that would change the documented result. BounceSmartRecyclerView and BounceSmartScrollerView extend this class and need no change, although any onMeasure override of their own would have to call super, as it probably does already.

A test should set both distances before the header, attach a 60 px header, measure, and expect a trigger rate of 1.5. It should then resize the header to 120 px and expect 0.75. Further cases worth pinning are WRAP_CONTENT followed by a real height, a drag distance of 0 still giving 2.5, and a directly set rate surviving a second measure at an unchanged height.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass-built inner view as the refresh content of a SmartRefreshLayout. It also turns
  * pixel settings for the refresher into the layout's rates, which are relative to the header
- * height. init must be called once after construction and before innerView is read. The spinner
- * extension exposes the current pull offset to headers.
+ * height. The pixel settings are kept, so the rates follow a header that is set or resized later.
+ * init must be called once after construction and before innerView is read. The spinner extension
+ * exposes the current pull offset to headers.
  */
 package io.dcloud.uniapp.ui.view.refresh.core
 
@@ -26,6 +27,15 @@
      * The value 1 means vertical. The single-argument constructor keeps that default.
      */
     private var mOrientation = 1
+
+    /**
+     * The pixel settings as last requested, and the header heights their rates were worked out for.
+     * Null means not set yet.
+     */
+    private var mRefresherThreshold: Float? = null
+    private var mRefresherMaxDragDistance: Float? = null
+    private var mThresholdHeaderHeight: Int? = null
+    private var mMaxDragHeaderHeight: Int? = null
 
     constructor(context: Context,orientation: Int) : this(context) {
         mOrientation = orientation
@@ -57,11 +67,15 @@
      * and WRAP_CONTENT constants, leave the rate unchanged.
      */
     fun setRefresherThreshold(refresherThreshold: Float) {
-        refreshHeader?.view?.let {
-            val headerHeight = it.layoutParams.height
-            if (headerHeight > 1) {
-                setHeaderTriggerRate(refresherThreshold / headerHeight)
-            }
+        mRefresherThreshold = refresherThreshold
+        headerParamsHeight()?.let { applyRefresherThreshold(it) }
+    }
+
+    private fun applyRefresherThreshold(headerHeight: Int) {
+        val threshold = mRefresherThreshold ?: return
+        mThresholdHeaderHeight = headerHeight
+        if (headerHeight > 1) {
+            setHeaderTriggerRate(threshold / headerHeight)
         }
     }
 
@@ -71,17 +85,17 @@
      * Otherwise a distance of 300 with a 120 px header also gives 2.5.
      */
     fun setRefresherMaxDragDistance(maxDragDistance: Float) {
-        refreshHeader?.view?.let {
-            if (maxDragDistance <= 0.0f) {
-                setHeaderMaxDragRate(2.5f)
-            } else {
-                val headerHeight = it.layoutParams.height
-                if (headerHeight > 1) {
-                    setHeaderMaxDragRate(maxDragDistance / headerHeight)
-                } else {
-                    setHeaderMaxDragRate(2.5f)
-                }
-            }
+        mRefresherMaxDragDistance = maxDragDistance
+        headerParamsHeight()?.let { applyRefresherMaxDragDistance(it) }
+    }
+
+    private fun applyRefresherMaxDragDistance(headerHeight: Int) {
+        val maxDragDistance = mRefresherMaxDragDistance ?: return
+        mMaxDragHeaderHeight = headerHeight
+        if (maxDragDistance <= 0.0f || headerHeight <= 1) {
+            setHeaderMaxDragRate(2.5f)
+        } else {
+            setHeaderMaxDragRate(maxDragDistance / headerHeight)
         }
     }
 
@@ -99,6 +113,22 @@
     fun isEnableOverScrollDrag(): Boolean = mEnableOverScrollDrag
 
     /**
+     * Setting or resizing the header requests a layout, so stale rates are worked out again here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val headerHeight = headerParamsHeight() ?: return
+        if (headerHeight != mThresholdHeaderHeight) {
+            applyRefresherThreshold(headerHeight)
+        }
+        if (headerHeight != mMaxDragHeaderHeight) {
+            applyRefresherMaxDragDistance(headerHeight)
+        }
+    }
+
+    private fun headerParamsHeight(): Int? = refreshHeader?.view?.layoutParams?.height
+
+    /**
      * This is the layout's current spinner offset in px, which headers read through
      * RefreshLayout.spinner.
      */
